The results screen changes the player's saved progress after a win, but it cannot tell the player what changed. It marks the campaign complete, raises the highest unlocked level and moves the campaign to its next level, then forgets which of these happened. So the screen cannot say "campaign complete" or "new level unlocked". The same state object also serves every battle, and its timers keep counting from earlier battles. The state should keep a per-battle record of what the win changed, readable by the results screen. That record and the timers should start fresh on every entry.

Today `enter()` builds the input handler, stage and renderer. It then runs three blocks, and each one repeats the test `stateManager.endBattleStats.getWinningCountry() == Settings.playerCurrentCountry`. The first block sets the completion flag for the current difficulty when the level is the last one. The second works out the completed level number from the skirmish or campaign save and raises `Settings.highestLevelUnlocked` if that number is higher. The third advances `SettingsCampaignSave.levelName` when not in skirmish. Each block writes straight into `Settings` and keeps nothing about whether the write changed anything. That makes it impossible for the results screen to show a first-time campaign completion or a freshly unlocked level. Those are the two moments a player most wants to see on this screen.

The second problem comes from how the state is owned. `StateManager` constructs the `EndGameState` once with `new EndGameState(this)` and keeps it. Later battles enter the same instance again. `stateTime` and `animationTime` are only ever incremented in `execute`, and nothing resets them. After one battle has shown its results for twenty seconds, the next battle's results start at twenty seconds, not zero. Anything in the stage or renderer that animates from these timers would start mid-animation. Any summary I add would have the same leak unless it is cleared on entry too.

I want the state to record, for the battle it was last entered for, five things. These are whether the player won, whether the campaign was newly completed on this difficulty, whether a new highest level was unlocked and which level number was completed, and whether the campaign level advanced. The record is exposed through plain public getters, so the stage and renderer can ask for it, the same way they already reach into this state. One private method clears the record and both timers. It runs at the very start of `enter()`, before the stage is constructed, so the stage constructor never sees a previous battle's values.

I considered returning a small result object from a helper and storing it in one field. But every collaborator here reads fields of the state directly: the renderer walks `endGameState.stateManager.endGameState.endGameStateStage.labelPoints`. A handful of package fields with getters fits that style better, and it avoids a new type for five values.

To keep `enter()` readable, I split the three blocks into three private methods: `recordCampaignCompletion`, `recordLevelUnlock` and `advanceCampaignLevel`. I compute `playerWon` once and call all three only when it is true. The order of the calls carries the constraint from the current comment. The unlock reads the level name that was just completed, so advancing the campaign name must come last. I keep that explanation beside the calls and inside the advancing method, so the comment stays true where it now lives. The comment saying the stage constructor runs the save before the name is advanced stays accurate, because the stage is still built before the progress methods run.

To detect a first completion, I read the flag before setting it. In each branch of the difficulty chain, `campaignNewlyCompleted` becomes the negation of the current flag for the player's country, and then the flag is set to true. I keep the explicit if/else-if chain rather than selecting an array by difficulty. That avoids depending on the exact element type of the completion arrays, and it keeps the rule that an unknown difficulty records nothing. In that case `campaignNewlyCompleted` simply stays false. The last-level check moves to an early return at the top of the method.

For the unlock, the level number still comes from `LevelOrder.getLevelNum` on the skirmish or campaign save, depending on `Settings.isSkirmish`. The comparison stays strictly greater-than, so the stored value never goes down. The only additions are that the number is kept in `completedLevelNum` and that `levelNewlyUnlocked` is set when the raise happens. I keep the example comment about levels 3 and 1 with that logic.

Take a campaign win on level 3 with `highestLevelUnlocked` at 2. Today this leaves the setting at 3 and the campaign name on the following level, and the state remembers nothing. With the change, the settings end up identical. In addition, `isPlayerWinner()` is true, `getCompletedLevelNum()` is 3, `isLevelNewlyUnlocked()` is true and `isCampaignAdvanced()` is true. Now replay level 1 with the setting at 2. The setting stays at 2 under both versions. The new record shows a completed level of 1, no new unlock, and an advanced campaign, because the current code advances the name on every campaign win and I keep that.

A loss or a draw leaves every setting untouched, as before. The record then reads not won, nothing completed, nothing unlocked and not advanced, with `completedLevelNum` at -1. I use -1 as the "no level" value because it can never be mistaken for a level that was played, and the getter documents it.

In skirmish, the completion and unlock behaviour is unchanged. That includes marking the campaign complete when the last level is won, which the current code also does. The campaign name is not advanced, so `campaignAdvanced` stays false. That lets the screen avoid claiming the campaign moved on.

Resetting the timers is a behaviour change that callers can notice. From now on, `stateTime` and `animationTime` read 0 at the start of every results screen, not the running total over all battles. Nothing can sensibly rely on the accumulated value across battles, so I treat this as a fix. The music handling, the input multiplexer, `Settings.save()` and `exit()` stay exactly as they are. The resume and resize methods are untouched.

I also update the header comment. It describes the kept record and says that the record and the timers are cleared on each entry because one instance serves every battle. That way the file's own description still matches what `enter()` does.

A test should enter the state twice with stubbed battle stats. It should check that the timers are 0 after the second entry. It should check that a first win on the last level reports a new completion, while a second win on that level does not. It should check that `highestLevelUnlocked` is never lowered and that `isLevelNewlyUnlocked()` is true only when the number rose. It should check that a loss leaves every getter at its cleared value. It should also check that the campaign level name advances only after the unlock has read the completed name, so winning level 3 unlocks 3, not 4.

@@ -3,7 +3,10 @@
  * and exits. On entry it builds an input handler, a scene2d stage and a background renderer, each
  * holding a reference back to this state. It then updates the player's progress in Settings when
  * the player's country won: the campaign completion flags, the highest unlocked level and the next
- * campaign level name, before saving. Input goes through a multiplexer that offers events to the
+ * campaign level name, before saving. What the battle changed (a first completion of the campaign on
+ * this difficulty, a newly unlocked level, an advanced campaign) is kept for the results screen and,
+ * together with the timers, cleared on every entry because one instance serves every battle. Input
+ * goes through a multiplexer that offers events to the
  * stage widgets before the gesture detector. Each frame draws the background first and the widgets
  * over it.
  */
@@ -31,12 +34,23 @@
     float stateTime;
     float animationTime;
 
+    // What the battle the state was last entered for changed in the player's progress. Cleared at
+    // the start of every enter, since the same instance is reused for each battle.
+    boolean playerWon;
+    boolean campaignNewlyCompleted;
+    boolean levelNewlyUnlocked;
+    boolean campaignAdvanced;
+    int completedLevelNum = -1;
+
     public EndGameState(StateManager stateManager) {
         this.stateManager = stateManager;
     }
 
     @Override
     public void enter() {
+
+        // Timers and the progress summary start fresh before the stage or renderer can read them.
+        resetBattleSummary();
 
         // The stage constructor runs the campaign or skirmish save, so that save happens before
         // the level name is advanced further down.
@@ -44,52 +58,15 @@
         endGameStateStage = new EndGameStateStage(this);
         endGameStateRender = new EndGameStateRender(this);
 
-        // mark campaign complete for the current difficulty when the last level is won
-        if (stateManager.endBattleStats.getWinningCountry() == Settings.playerCurrentCountry
-                && stateManager.gameState.gameWorld.level.isLastLevel()) {
-            // Each difficulty maps to its own completion flag. Any other value
-            // records no completion.
-            if (Settings.getDifficulty() == Settings.DIFFICULTY_EASY) {
-                Settings.campaignCompleteEasy[Settings.playerCurrentCountry] = true;
-            } else if (Settings.getDifficulty() == Settings.DIFFICULTY_HARD) {
-                Settings.campaignCompleteHard[Settings.playerCurrentCountry] = true;
-            } else if (Settings.getDifficulty() == Settings.DIFFICULTY_NORMAL) {
-                Settings.campaignCompleteNormal[Settings.playerCurrentCountry] = true;
-            }
-        }
-
-        //set levels unlocked - only if this level was beaten and it's higher than the highest level unlocked
-        if (stateManager.endBattleStats.getWinningCountry() == Settings.playerCurrentCountry) {
-            // The level number comes from the save of whichever mode is active. Example: finishing
-            // level 3 with highestLevelUnlocked at 2 raises it to 3, while replaying level 1
-            // leaves it at 2, so the value never goes down.
-            int completedLevelNum;
-            if (Settings.isSkirmish) {
-                completedLevelNum = (LevelOrder.getLevelNum(
-                        Settings.playerCurrentCountry, SettingsSkirmishSave.levelName));
-            } else {
-                completedLevelNum = (LevelOrder.getLevelNum(
-                        Settings.playerCurrentCountry, SettingsCampaignSave.levelName));
-            }
-
-            int levelsOpenSoFar = (Settings.highestLevelUnlocked[Settings.playerCurrentCountry]);
-
-            if (completedLevelNum > levelsOpenSoFar) {
-                Settings.highestLevelUnlocked[Settings.playerCurrentCountry] = completedLevelNum;
-            }
-        }
-
-        //increment campaign level
-        if (stateManager.endBattleStats.getWinningCountry() == Settings.playerCurrentCountry) {
-            // This block must come after the unlock block, which reads the level name just
-            // completed. Advancing the name first would record the next level as beaten. Skirmish
-            // keeps its level name.
-            LevelOrder levelOrder = new LevelOrder();
-            if (!Settings.isSkirmish) {
-                SettingsCampaignSave.levelName =
-                        levelOrder.getNextLevel(
-                                Settings.playerCurrentCountry, SettingsCampaignSave.levelName);
-            }
+        // Every progress update applies only when the player's country won the battle.
+        playerWon = stateManager.endBattleStats.getWinningCountry() == Settings.playerCurrentCountry;
+
+        // The order matters: the unlock reads the level name just completed, so the campaign
+        // level name is advanced last.
+        if (playerWon) {
+            recordCampaignCompletion();
+            recordLevelUnlock();
+            advanceCampaignLevel();
         }
 
         // The stage is added first, so button clicks are handled before the gesture detector sees
@@ -112,6 +89,70 @@
 
     }
 
+    private void resetBattleSummary() {
+        stateTime = 0;
+        animationTime = 0;
+        playerWon = false;
+        campaignNewlyCompleted = false;
+        levelNewlyUnlocked = false;
+        campaignAdvanced = false;
+        completedLevelNum = -1;
+    }
+
+    // Marks the campaign complete for the current difficulty when its last level is won, and notes
+    // whether the flag was not set before. Each difficulty maps to its own completion flag. Any
+    // other value records no completion.
+    private void recordCampaignCompletion() {
+        if (!stateManager.gameState.gameWorld.level.isLastLevel()) {
+            return;
+        }
+        int country = Settings.playerCurrentCountry;
+        if (Settings.getDifficulty() == Settings.DIFFICULTY_EASY) {
+            campaignNewlyCompleted = !Settings.campaignCompleteEasy[country];
+            Settings.campaignCompleteEasy[country] = true;
+        } else if (Settings.getDifficulty() == Settings.DIFFICULTY_HARD) {
+            campaignNewlyCompleted = !Settings.campaignCompleteHard[country];
+            Settings.campaignCompleteHard[country] = true;
+        } else if (Settings.getDifficulty() == Settings.DIFFICULTY_NORMAL) {
+            campaignNewlyCompleted = !Settings.campaignCompleteNormal[country];
+            Settings.campaignCompleteNormal[country] = true;
+        }
+    }
+
+    // Sets levels unlocked - only if this level is higher than the highest level unlocked. The
+    // level number comes from the save of whichever mode is active. Example: finishing level 3
+    // with highestLevelUnlocked at 2 raises it to 3, while replaying level 1 leaves it at 2, so
+    // the value never goes down.
+    private void recordLevelUnlock() {
+        int country = Settings.playerCurrentCountry;
+        if (Settings.isSkirmish) {
+            completedLevelNum = (LevelOrder.getLevelNum(country, SettingsSkirmishSave.levelName));
+        } else {
+            completedLevelNum = (LevelOrder.getLevelNum(country, SettingsCampaignSave.levelName));
+        }
+
+        int levelsOpenSoFar = (Settings.highestLevelUnlocked[country]);
+
+        if (completedLevelNum > levelsOpenSoFar) {
+            Settings.highestLevelUnlocked[country] = completedLevelNum;
+            levelNewlyUnlocked = true;
+        }
+    }
+
+    // Increments the campaign level. Must run after recordLevelUnlock, which reads the level name
+    // just completed. Advancing the name first would record the next level as beaten. Skirmish
+    // keeps its level name.
+    private void advanceCampaignLevel() {
+        if (Settings.isSkirmish) {
+            return;
+        }
+        LevelOrder levelOrder = new LevelOrder();
+        SettingsCampaignSave.levelName =
+                levelOrder.getNextLevel(
+                        Settings.playerCurrentCountry, SettingsCampaignSave.levelName);
+        campaignAdvanced = true;
+    }
+
     @Override
     public void exit() {
         // Mirrors enter. Defeat music is always stopped, and the winner's victory music is stopped
@@ -169,4 +210,30 @@
         }
     }
 
+    // The battle summary below describes the battle the state was last entered for.
+
+    public boolean isPlayerWinner() {
+        return playerWon;
+    }
+
+    // True only when this win set the completion flag for the current difficulty for the first time.
+    public boolean isCampaignNewlyCompleted() {
+        return campaignNewlyCompleted;
+    }
+
+    // True only when this win raised the highest unlocked level.
+    public boolean isLevelNewlyUnlocked() {
+        return levelNewlyUnlocked;
+    }
+
+    // The number of the level just won, or -1 when the player did not win.
+    public int getCompletedLevelNum() {
+        return completedLevelNum;
+    }
+
+    // True when the campaign moved on to its next level. Never true in skirmish.
+    public boolean isCampaignAdvanced() {
+        return campaignAdvanced;
+    }
+
 }
